A mapping row can only be written in full. Seven of its eight parts must be set, or writing breaks off with an error partway through the row, so anyone who wants a small extract, say source and target only, has to fill in empty parts or strip real ones from the row. Let the code that holds a row decide which parts go into the XML, and change that decision later, without losing the data of parts left out. It should also be possible to ask which parts a row holds and to write just those. Rows for which nobody decides anything must be written exactly as today.

A row has eight child fields, and the comment above them states the rule plainly: toXML uses every one except extendedProperties without a null check, so the other seven must be set before a row is written. The writing code bears that out. It calls toXML on sourceDetails, targetDetails, transformationDetails, codesetDetails, specificationArtifactDetails and rDMReferenceTableDetails in turn, then on extendedProperties if it is not null, then on miscellaneous. Nothing in that sequence lets a caller say that a part is simply not wanted.

The need is therefore not really about nulls. It is that the content of a written row is fixed by the class and not by the code that owns the row. Two different situations suffer from this. One is a row built by hand with only the parts that matter. The other is a complete row from which somebody wants a narrower document. In the first case the caller must create empty parts, which then appear in the output as if they meant something. In the second the caller has to overwrite fields that hold real data with empty parts.

Take a row where only the source and target have been filled. Under the present lines toXML lets sourceDetails and targetDetails write themselves, then reaches transformationDetails, which is null, and throws a NullPointerException. The row's end element is never reached, because writeEndElement stands after the last child, so the output is left with a torn row. With a selection of source and target on that same row, the two children are written, the other six calls are passed over, and the end element follows normally.

The simplest alternative would be to treat all eight children the way extendedProperties is treated and skip whatever is null. I reject that for two reasons. It does nothing for a complete row that should be written narrowly, and it silently turns a forgotten required part into an incomplete document. Today such a mistake fails loudly, and I want it to keep doing so unless the caller has said that the part is to be left out.

So I give the row an explicit choice of written parts. A nested enum, Part, names the eight parts, and the row keeps an EnumSet of them that starts with all values. In toXML each child call is made conditional on its part being in that set. With the initial set every condition is true, so the same calls happen in the same order, and a missing required part still raises the same exception at the same child.

The choice lives on the row and is not an extra argument to toXML. The enclosing grid writes its rows through mappingRow.toXML(false, tabNum, xmlOut), so an argument would only help somebody who writes a single row directly. State on the row works through the existing call, and different rows of one grid can even be written with different parts.

I keep the explicit sequence of calls in toXML and do not loop over the enum. A loop would need a common type for the eight children or a second switch that dispatches to them, and the order of elements in the document would then hang on the order of enum constants. With the conditions written out, the element order remains visible where it matters, and the enum merely follows it.

For changing the choice I want a small vocabulary: writeOnly replaces it, includeParts and omitParts adjust it, and writeAllParts restores the initial state. writeOnly builds the new set completely before assigning it, so a null among the arguments fails while the previous choice is still intact. Calling it with no arguments is allowed and yields a row element without children, which is the literal meaning of the request.

These method names are deliberately not setters. The parse rules call addSetProperties for the row's path, and that rule matches attributes of the element to bean properties by name. A method called setWrittenParts would become a target for an attribute of that name in an incoming document, with a string arriving where a set is expected. Which parts get written is a decision for code, so I keep it out of reach of the parser and say so in a comment beside that rule.

Rows that come out of parsing deserve a thought of their own. A narrow document that is read back leaves the fields of absent parts null, since only the parse rules, the setters and the addNew methods fill them. Writing such a row again fails by default, as it does now. For that I offer getPresentParts, which reports the fields that are set, and writeOnlyPresentParts, which adopts that answer as the choice. It is one deliberate call, so nobody gets lenient writing by accident.

That adoption is a snapshot. If extendedProperties is null when writeOnlyPresentParts is called and addNewExtendedProperties is called afterwards, the new child is not written until the part is included again. I considered a live mode that looks at the fields at writing time, but that is the null skipping I have just turned down, and a part that disappears after the snapshot would go unnoticed. The documentation of the method has to state this clearly, because it is the one place where a caller could be surprised.

Extended properties keep their special position. The condition becomes selected and not null, so in a row with the initial choice they are still written when present and skipped when absent. The loader that passes a fresh ExtendedProperties through setExtendedProperties gets what it gets today. Leaving the part out now suppresses it even when it is set. Several comments become incomplete with this: the one on the fields, the one in setSourceDetails about a null making toXML fail, and the one in addNewExtendedProperties. They need to mention the selection.

One consequence lies with readers of narrow documents. The export and import code fetches parts through getters such as getTransformationDetails and getMiscellaneous, and it probably expects them to be there. A row read from an extract will hand it null for the parts that were left out, so whether such an extract can go through that route still has to be checked. I see extracts as something to write for other uses, and nothing produces them unless code asks for it.

A test should pin down first that an untouched complete row still writes every part in the present order, and that an untouched row without transformationDetails still throws. Then a complete row with writeOnly for source and target should write only those two and still return its miscellaneous from getMiscellaneous afterwards, and writeAllParts should bring the full output back. Further cases are an empty choice, omitting extended properties that are set, the snapshot behaviour described above, and that altering the set returned by getWrittenParts leaves the row alone, since it is a copy.

@@ -3,8 +3,10 @@
  * specification artifact, reference table, extended properties and miscellaneous. Reading and
  * writing follow the same pattern as the enclosing grid. populateDigester registers create,
  * attribute and attach rules for the MappingRow path and then lets each child type add its own
- * rules under that path. toXML writes the row element and asks each child to write itself one
- * level deeper. The addNew methods let code build a row by hand before writing it.
+ * rules under that path. toXML writes the row element and asks each selected child to write itself
+ * one level deeper; all parts are selected until code narrows the choice, so a row can also be
+ * written with only some of its parts. The addNew methods let code build a row by hand before
+ * writing it.
  */
 package com.raldaro.xml.mm;
 
@@ -12,6 +14,8 @@
 import com.raldaro.xml.XMLState;
 import com.raldaro.xml.sm.ExtendedProperties;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +28,28 @@
     private static final Logger LOGGER = Logger.getLogger(MappingRow.class.getName());
 
     /**
+     * Names the eight child parts of a row, in the order in which toXML writes them. Used to
+     * choose which parts are written and to ask which parts a row holds.
+     */
+    public enum Part {
+        SOURCE_DETAILS,
+        TARGET_DETAILS,
+        TRANSFORMATION_DETAILS,
+        CODESET_DETAILS,
+        SPECIFICATION_ARTIFACT_DETAILS,
+        RDM_REFERENCE_TABLE_DETAILS,
+        /**
+         * The only part that may be selected for writing and still be unset.
+         */
+        EXTENDED_PROPERTIES,
+        MISCELLANEOUS
+    }
+
+    /**
      * All eight child fields start null until the parse rules or the setters and addNew methods
-     * fill them; toXML uses every one except extendedProperties without a null check, so those
-     * seven must be set before a row is written.
+     * fill them; toXML uses every selected one except extendedProperties without a null check, so
+     * those seven must be set before a row is written, unless they are left out of the written
+     * parts.
      */
     private SourceDetails sourceDetails;
     private TargetDetails targetDetails;
@@ -41,6 +64,12 @@
      * it is null.
      */
     private ExtendedProperties extendedProperties;
+
+    /**
+     * The parts that toXML writes. Starts with every part and is independent of which fields are
+     * set: leaving a part out keeps its data on the row, and setting a part does not select it.
+     */
+    private EnumSet<Part> writtenParts = EnumSet.allOf(Part.class);
     
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester) {
         populateDigester(xmlState, false, prefix, digester);
@@ -61,7 +90,9 @@
         // Create MappingRow
         digester.addObjectCreate(prefix, MappingRow.class);
 
-        // Set MappingRow properties
+        // Set MappingRow properties. Attributes are matched to bean setters by name, so the choice
+        // of written parts is kept behind methods that are not setters; a parsed document never
+        // changes it.
         digester.addSetProperties(prefix);
 
         // Assign MappingRow to parent element
@@ -95,21 +126,35 @@
                 writeNamespaces(Namespaces.getInstance(), xmlOut);
             }
 
-            // Call child toXML methods
-            sourceDetails.toXML(false, tabNum, xmlOut);
-            targetDetails.toXML(false, tabNum, xmlOut);
-            transformationDetails.toXML(false, tabNum, xmlOut);
-            codesetDetails.toXML(false, tabNum, xmlOut);
-            specificationArtifactDetails.toXML(false, tabNum, xmlOut);
-            rDMReferenceTableDetails.toXML(false, tabNum, xmlOut);
+            // Call toXML methods of the selected children
+            if (isWritten(Part.SOURCE_DETAILS)) {
+                sourceDetails.toXML(false, tabNum, xmlOut);
+            }
+            if (isWritten(Part.TARGET_DETAILS)) {
+                targetDetails.toXML(false, tabNum, xmlOut);
+            }
+            if (isWritten(Part.TRANSFORMATION_DETAILS)) {
+                transformationDetails.toXML(false, tabNum, xmlOut);
+            }
+            if (isWritten(Part.CODESET_DETAILS)) {
+                codesetDetails.toXML(false, tabNum, xmlOut);
+            }
+            if (isWritten(Part.SPECIFICATION_ARTIFACT_DETAILS)) {
+                specificationArtifactDetails.toXML(false, tabNum, xmlOut);
+            }
+            if (isWritten(Part.RDM_REFERENCE_TABLE_DETAILS)) {
+                rDMReferenceTableDetails.toXML(false, tabNum, xmlOut);
+            }
             
-            // Extended properties are written only when present, between the reference-table
-            // details and the miscellaneous part.
-            if ( extendedProperties != null ) {
+            // Extended properties are written only when selected and present, between the
+            // reference-table details and the miscellaneous part.
+            if (isWritten(Part.EXTENDED_PROPERTIES) && extendedProperties != null) {
                 extendedProperties.toXML(false, tabNum, xmlOut);
             }
             
-            miscellaneous.toXML(false, tabNum, xmlOut);
+            if (isWritten(Part.MISCELLANEOUS)) {
+                miscellaneous.toXML(false, tabNum, xmlOut);
+            }
 
             // End element
             writeEndElement(--tabNum, xmlOut);
@@ -121,6 +166,101 @@
     }
     
     /**
+     * Limits later toXML calls to the given parts. Every other part stays on the row but is not
+     * written. Without arguments the row is written as an element without children.
+     *
+     * @param parts the parts to write
+     */
+    public void writeOnly(Part... parts) {
+        // The new choice is complete before it replaces the old one, so a null among the parts
+        // fails here and leaves the row as it was.
+        EnumSet<Part> selection = EnumSet.noneOf(Part.class);
+        selection.addAll(Arrays.asList(parts));
+        this.writtenParts = selection;
+    }
+
+    /**
+     * Limits later toXML calls to the parts that are set right now, for example on a row parsed
+     * from a document that holds only some parts. A part set afterwards is not written until it is
+     * selected as well.
+     */
+    public void writeOnlyPresentParts() {
+        this.writtenParts = getPresentParts();
+    }
+
+    /**
+     * Selects every part again, which is how a new row starts.
+     */
+    public void writeAllParts() {
+        this.writtenParts = EnumSet.allOf(Part.class);
+    }
+
+    /**
+     * @param parts the parts to write in addition to those already selected
+     */
+    public void includeParts(Part... parts) {
+        writtenParts.addAll(Arrays.asList(parts));
+    }
+
+    /**
+     * @param parts the parts that later toXML calls leave out; their data stays on the row
+     */
+    public void omitParts(Part... parts) {
+        writtenParts.removeAll(Arrays.asList(parts));
+    }
+
+    /**
+     * @return a copy of the selected parts; changing it does not affect the row
+     */
+    public EnumSet<Part> getWrittenParts() {
+        return EnumSet.copyOf(writtenParts);
+    }
+
+    /**
+     * @return the parts that are set on this row, whether or not they are selected for writing
+     */
+    public EnumSet<Part> getPresentParts() {
+        EnumSet<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * @param part the part to look for
+     * @return true if the part is set on this row
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case SOURCE_DETAILS:
+                return sourceDetails != null;
+            case TARGET_DETAILS:
+                return targetDetails != null;
+            case TRANSFORMATION_DETAILS:
+                return transformationDetails != null;
+            case CODESET_DETAILS:
+                return codesetDetails != null;
+            case SPECIFICATION_ARTIFACT_DETAILS:
+                return specificationArtifactDetails != null;
+            case RDM_REFERENCE_TABLE_DETAILS:
+                return rDMReferenceTableDetails != null;
+            case EXTENDED_PROPERTIES:
+                return extendedProperties != null;
+            case MISCELLANEOUS:
+                return miscellaneous != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private boolean isWritten(Part part) {
+        return writtenParts.contains(part);
+    }
+
+    /**
      * @return the sourceDetails
      */
     public SourceDetails getSourceDetails() {
@@ -132,7 +272,7 @@
      */
     public void setSourceDetails(SourceDetails sourceDetails) {
         // Stores the given reference as is; a null here makes a later toXML call fail at this
-        // child.
+        // child, unless SOURCE_DETAILS is left out of the written parts.
         this.sourceDetails = sourceDetails;
     }
 
@@ -142,7 +282,7 @@
     public SourceDetails addNewSourceDetails() {
         // Replaces any existing source details with a new empty instance and returns it so the
         // caller can fill it in place; each addNew method below works the same way for its own
-        // field.
+        // field. None of them changes which parts are written.
         SourceDetails sourceDetails = new SourceDetails();
         this.sourceDetails = sourceDetails;
         return sourceDetails;
@@ -304,8 +444,8 @@
      * @return ExtendedProperties
      */
     public ExtendedProperties addNewExtendedProperties() {
-        // Unlike the other parts, extended properties may stay unset; calling this method makes
-        // toXML write them.
+        // Unlike the other parts, extended properties may stay unset even while selected; calling
+        // this method makes toXML write them as long as EXTENDED_PROPERTIES is selected.
         ExtendedProperties extendedProperties = new ExtendedProperties();
         this.extendedProperties = extendedProperties;
         return extendedProperties;
